When DensityWithConverter.toPx is handed a TextUnit that is not in sp, it fails with only "Only Sp can convert to Px". The message does not say what was actually passed. It could be an Em size that was never resolved against a font size, an Unspecified TextUnit left over from a default, or a raw long that was never a TextUnit at all. Each of these has a different fix, so the caller has to start debugging with no clue. The failure should name the unit and the amount it received. The familiar opening of the message should stay, so anything already matching on it keeps working.

Today toPx reads the unit type out of the packed long with TextUnitAccess.unitTypeOf and compares it against the literal 4294967296L through UnitTypeOps.isSameUnit. On a match, it hands the value to the converter. Anything else goes to CoroutineErrors.fail("Only Sp can convert to Px"). That string is fixed, so the information that would explain the failure is thrown away: the unit type and the value are both still in `l` at that point, but neither reaches the message.

The cases that realistically arrive here differ a lot. An Em value has the Em unit type and a real amount; the caller forgot to multiply by a font size first. TextUnit.Unspecified packs unit type 0 with a NaN value; that usually means a style default leaked through. A long with some other type bits is most likely a Dp or a plain number passed where a TextUnit was expected. The message should tell these apart.

I want the sp, Em and Unspecified unit types as named constants next to the fields. The Sp one replaces the inline 4294967296L in toPx, and its comment moves with it. The other two follow the same packing as the sp literal: Em is the next type up, 8589934592L, and Unspecified is 0L. Naming them lets the check and the description read the same way.

I keep the description in a small private static helper at the end of the class instead of inlining it into toPx. That keeps the fast path short and gives the message a single place to live. The helper uses only calls the file already makes, in the same way: UnitTypeOps.isSameUnit with a unitTypeOf result and a long, and TextUnitAccess.unitValueOf. I call unitTypeOf inline instead of storing it in a local, so I don't commit to its exact return type beyond how toPx already uses it. String concatenation handles whatever it returns. For an unknown type, the helper prints the type and the raw long, which is the most honest thing to say about a value that isn't recognisably a TextUnit.

Throwing a different exception type, or checking the argument in some other way, is tempting. But CoroutineErrors.fail is how this file reports the failure today, and callers probably rely on whatever it throws. So only the text changes. I keep the message starting with "Only Sp can convert to Px" and append ", but got …". Anything matching on the old wording with a prefix or contains check still matches. The `return 0.0f` after the fail call stays, and its comment stays true. I extend the comment slightly to say the opening wording is deliberate. The doc comment on toPx and the file header both gain a sentence about the rejection, because they currently describe only the success path.

Examples: a value of 1.5.em packs the Em type with the bits of 1.5f. Today it fails with "Only Sp can convert to Px". With the change, the message reads "Only Sp can convert to Px, but got 1.5.em; Em sizes are relative to a font size and must be resolved before conversion". TextUnit.Unspecified today gives the same bare message. With the change, it gives "Only Sp can convert to Px, but got an Unspecified TextUnit". A 16.sp value goes through the converter exactly as before, because the sp check compares against the same number, now named SP_UNIT_TYPE.

Edge cases: the Unspecified check runs before the Em check, and the two types cannot collide, so the order only matters for readability. An Em value of NaN would print as "NaN.em", which is still accurate. toSp is untouched; it never fails, so it gains nothing from this.

A test should cover three things. An sp input must still return the converter's convertSpToDp result. An Em input and TextUnit.Unspecified must each produce a failure whose message starts with "Only Sp can convert to Px" and contains ".em" or "Unspecified" respectively. A long with an unrecognised type must report "unknown unit type".

@@ -1,6 +1,7 @@
 /*
  * Density whose sp conversions go to a FontScaleConverter, so font scaling need not be linear.
  * Equality and hashing cover density, fontScale and the converter.
+ * toPx accepts only sp values and, when it rejects one, names the unit and amount it was given.
  */
 package unnamed;
 import androidx.compose.ui.unit.fontscaling.FontScaleConverter;
@@ -12,6 +13,12 @@
     public final float density;
     public final float fontScale;
     public final FontScaleConverter converter;
+
+    // Unit types as packed into the high bits of a TextUnit long.
+    private static final long UNSPECIFIED_UNIT_TYPE = 0L;
+    // 4294967296L is the unit type of Sp values
+    private static final long SP_UNIT_TYPE = 4294967296L;
+    private static final long EM_UNIT_TYPE = 8589934592L;
 
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
         super();
@@ -33,17 +40,17 @@
     /**
      * Accepts only sp values: the unit type is read from the packed long and checked against the
      * sp type, and the converter then maps the sp amount to dp, which is the value this method
-     * returns.
+     * returns. Any other value is rejected with a message that names the unit and amount it
+     * carried, so an Em size or an Unspecified TextUnit can be told apart from a stray raw long.
      */
     @Override
     public final float toPx(long l) {
-        // 4294967296L is the unit type of Sp values
-        if (UnitTypeOps.isSameUnit(TextUnitAccess.unitTypeOf(l), 4294967296L)) {
+        if (UnitTypeOps.isSameUnit(TextUnitAccess.unitTypeOf(l), SP_UNIT_TYPE)) {
             return this.converter.convertSpToDp(TextUnitAccess.unitValueOf(l));
         }
         // Any other unit goes to CoroutineErrors.fail; the 0.0f below is returned only if that
-        // call comes back.
-        CoroutineErrors.fail("Only Sp can convert to Px");
+        // call comes back. The message keeps its original opening so existing matches still hold.
+        CoroutineErrors.fail("Only Sp can convert to Px, but got " + describeNonSpUnit(l));
         return 0.0f;
     }
 
@@ -81,4 +88,18 @@
     public final String toString() {
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
     }
+
+    /**
+     * Describes a packed TextUnit that is not in sp, for use in the toPx failure message.
+     */
+    private static String describeNonSpUnit(long packed) {
+        if (UnitTypeOps.isSameUnit(TextUnitAccess.unitTypeOf(packed), UNSPECIFIED_UNIT_TYPE)) {
+            return "an Unspecified TextUnit";
+        }
+        if (UnitTypeOps.isSameUnit(TextUnitAccess.unitTypeOf(packed), EM_UNIT_TYPE)) {
+            return TextUnitAccess.unitValueOf(packed)
+                    + ".em; Em sizes are relative to a font size and must be resolved before conversion";
+        }
+        return "a value of unknown unit type " + TextUnitAccess.unitTypeOf(packed) + " (raw " + packed + ")";
+    }
 }
